The authentication notice page asks the server for its detail every time the activity is created. Rotating the device, or any other configuration change, throws away the result, sends the same request again, and leaves the page blank until the second answer arrives. For a page that only shows one fixed notice, that is a wasted network round trip and a visible flicker. Once the detail has loaded, a recreated page should show the same result, fields and "apply again" target at once, without another request. A page whose first request has not yet finished should keep working as it does today.

Right now `onCreate` inflates the binding, reads `sysMessageId` from the intent and calls `getSysMessageDetail()` unconditionally. That method goes through `User.getInstance().getSysMessageDetail` and, in the callback, writes the success or failure image, the title, the remarks line, the five text fields and `authStatus` straight into the views and the field. Nothing of what arrived is kept anywhere except inside the views.

The cost of that shows up whenever Android recreates the activity. The views are rebuilt from the layout, `authStatus` starts again at 0, and `onCreate` fires the request again. Until the server answers, the page shows no result. If the user taps `btnAgain` during that gap, `authStatus` is still 0 and they land on `AuditActivity`, even though the first load had already set the status. The fetch is the only expensive step on this page, and it repeats for no reason.

I want the loaded detail to survive the recreation through the normal instance-state bundle, and `onCreate` should skip the request when the bundle already has it. I considered putting the whole `MessageDetailBean` into the bundle. I don't know whether that class or the object returned by `getCrmDoctorAuthApply()` is Serializable or Parcelable. Making them so would mean changing beans that other screens probably share. The page only uses a handful of scalar values, so I keep those: whether the message counts as success, the remarks, the real name, identity, hospital, department and academic title, plus `authStatus`. They all fit in a `Bundle` as strings, a boolean and an int.

To do that, I first keep the data apart from the drawing. The callback will copy the values into private fields, set a `detailLoaded` flag and call a new `showDetail()` method. `showDetail()` then does what the callback does inline today. It picks `img_chenggong` with "认证成功", or `img_shibai` with "认证失败". It shows or hides `remarks` and `btnAgain` to match, always sets the remarks text to "失败原因：" followed by the raw remarks, and fills the five text views. The restore path then calls the same `showDetail()`, so the two paths cannot drift apart in what they show.

The success test keeps its current form, `data.getMessageType().equals("0")`. It is evaluated once in the callback and stored as `authSuccess`. I am deliberately not flipping it to `"0".equals(...)`: that would quietly turn a null type from a crash into a "failure" screen, and this task is not about changing that behaviour. The remarks are stored raw and joined with the prefix only when drawn. A null remark therefore still reads "失败原因：null", exactly as the concatenation gives today. Null names still go to `setText` as null, since `Bundle.getString` gives back the null that `putString` stored.

`onSaveInstanceState` always writes the `detailLoaded` flag, and writes the other values only when it is true. In `onCreate`, the check is that `savedInstanceState` is non-null and its loaded flag is true. In that case a small `restoreDetail` reads the values back, including `authStatus`, and marks the detail as loaded so a second rotation saves it again, and `onCreate` then calls `showDetail()`. Otherwise `getSysMessageDetail()` runs as before. The bundle keys are private constants of this class. Nothing outside reads them, and nothing persistent or server-side depends on them.

Here is a concrete case. A failed authentication has remarks "资料不全" and `authStatus` 2, and the user rotates the phone. Today the new instance shows an empty page, sends a second request, and until it returns `btnAgain` opens `AuditActivity`. With the change, the new instance shows `img_shibai`, "认证失败", "失败原因：资料不全" and the visible `btnAgain` in `onCreate`, sends no request, and `btnAgain` opens `DoctorCertifiedActivity` because `authStatus` is restored as 2.

The second case is a rotation while the first request is still in flight. `detailLoaded` is still false, so the bundle only says "not loaded" and the new instance requests the detail just as it does now. The old instance's callback may still arrive and draw into its own discarded binding, which is also what happens today. Nothing gets worse, and this path is not meant to change.

Two other paths stay as they are. When the server answers with a non-zero code, `showToast(iBaseResult.msg)` runs, nothing is stored, and a later rotation fetches again. That matches today's outcome for an error. A first launch from `MessageFragment` carries no saved state, so it always takes the request path. The extra `sysMessageId` and result code 2 from `button` are untouched, so the list fragment still gets its reload signal exactly as before.

I also update the comment on `authStatus`. It says the field stays 0 until the detail arrives, and that is no longer the full story: it now also takes its value from a restored state. The comment will mention both. The existing comments about "0" being the only success type and about the remarks text being filled in always move with the code they describe. The success comment stays next to the `authSuccess` assignment, and the remarks comment goes into `showDetail()`.

The order of work in the callback changes slightly. Today `authStatus` is assigned after the views are filled; after the change it is assigned before `showDetail()` runs. No view depends on `authStatus`, because only the `btnAgain` listener reads it, and only when clicked. So the order makes no visible difference.

A test should cover a few things. Recreating the activity after a successful load must not call `getSysMessageDetail` on `User` again, and the views must show the same image, title, remarks visibility and field texts. `btnAgain` after recreation must go to `DoctorCertifiedActivity` when the stored status is non-zero. Recreating before the callback has run must still issue exactly one new request. A message type other than "0" must still draw the failure layout through both the direct path and the restored path.

@@ -22,10 +22,33 @@
 public class MessageDetailActivity extends BaseActivity {
     ActivityMessageDetailBinding mBinding;
     /**
-     * Stays 0 until the detail arrives, so btnAgain leads to AuditActivity before then.
+     * Stays 0 until the detail arrives or is restored, so btnAgain leads to AuditActivity
+     * before then.
      */
     int authStatus;
     private String sysMessageId;
+
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_AUTH_SUCCESS = "authSuccess";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_IDENTITY_NAME = "identityName";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_ACADEMIC_NAME = "academicName";
+    private static final String KEY_AUTH_STATUS = "authStatus";
+
+    /**
+     * Detail values kept so a recreated page can show them again without another request.
+     */
+    private boolean detailLoaded;
+    private boolean authSuccess;
+    private String remarks;
+    private String realName;
+    private String identityName;
+    private String hospitalName;
+    private String departmentName;
+    private String academicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,14 @@
         mBinding = ActivityMessageDetailBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mBinding.getRoot());
         sysMessageId = getIntent().getStringExtra("sysMessageId");
-        getSysMessageDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            // Recreated after a configuration change: reuse the loaded detail instead of asking
+            // the server again.
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            getSysMessageDetail();
+        }
         mBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +94,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putBoolean(KEY_AUTH_SUCCESS, authSuccess);
+            outState.putString(KEY_REMARKS, remarks);
+            outState.putString(KEY_REAL_NAME, realName);
+            outState.putString(KEY_IDENTITY_NAME, identityName);
+            outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+            outState.putString(KEY_DEPARTMENT_NAME, departmentName);
+            outState.putString(KEY_ACADEMIC_NAME, academicName);
+            outState.putInt(KEY_AUTH_STATUS, authStatus);
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        authSuccess = state.getBoolean(KEY_AUTH_SUCCESS);
+        remarks = state.getString(KEY_REMARKS);
+        realName = state.getString(KEY_REAL_NAME);
+        identityName = state.getString(KEY_IDENTITY_NAME);
+        hospitalName = state.getString(KEY_HOSPITAL_NAME);
+        departmentName = state.getString(KEY_DEPARTMENT_NAME);
+        academicName = state.getString(KEY_ACADEMIC_NAME);
+        authStatus = state.getInt(KEY_AUTH_STATUS);
+        detailLoaded = true;
+    }
+
     /***
      * 系统消息详情
      */
@@ -77,26 +135,16 @@
                     MessageDetailBean data = (MessageDetailBean) iBaseResult.data;
                     if (data != null) {
                         // Only "0" counts as success; every other type is shown as a failure.
-                        if (data.getMessageType().equals("0")) {//认证成功
-                            mBinding.image.setImageResource(R.mipmap.img_chenggong);
-                            mBinding.name.setText("认证成功");
-                            mBinding.remarks.setVisibility(View.GONE);
-                            mBinding.btnAgain.setVisibility(View.GONE);
-                        } else {
-                            mBinding.image.setImageResource(R.mipmap.img_shibai);
-                            mBinding.name.setText("认证失败");
-                            mBinding.remarks.setVisibility(View.VISIBLE);
-                            mBinding.btnAgain.setVisibility(View.VISIBLE);
-                        }
-                        // The reason text is always filled in but is only visible in the failure
-                        // branch.
-                        mBinding.remarks.setText("失败原因："+data.getCrmDoctorAuthApply().getRemarks());
-                        mBinding.txName.setText(data.getCrmDoctorAuthApply().getRealName());
-                        mBinding.txIdentity.setText(data.getCrmDoctorAuthApply().getIdentityName());
-                        mBinding.txHospital.setText(data.getCrmDoctorAuthApply().getRealHospitalName());
-                        mBinding.txDepartment.setText(data.getCrmDoctorAuthApply().getHospitalDepartmentName());
-                        mBinding.txTitle.setText(data.getCrmDoctorAuthApply().getAcademicName());
+                        authSuccess = data.getMessageType().equals("0");
+                        remarks = data.getCrmDoctorAuthApply().getRemarks();
+                        realName = data.getCrmDoctorAuthApply().getRealName();
+                        identityName = data.getCrmDoctorAuthApply().getIdentityName();
+                        hospitalName = data.getCrmDoctorAuthApply().getRealHospitalName();
+                        departmentName = data.getCrmDoctorAuthApply().getHospitalDepartmentName();
+                        academicName = data.getCrmDoctorAuthApply().getAcademicName();
                         authStatus = data.getCrmDoctorAuthApply().getAuthStatus();
+                        detailLoaded = true;
+                        showDetail();
 
 
                     }
@@ -112,4 +160,28 @@
 
     }
 
+    /**
+     * Draws the kept detail values, both after a fresh request and after a restore.
+     */
+    private void showDetail() {
+        if (authSuccess) {//认证成功
+            mBinding.image.setImageResource(R.mipmap.img_chenggong);
+            mBinding.name.setText("认证成功");
+            mBinding.remarks.setVisibility(View.GONE);
+            mBinding.btnAgain.setVisibility(View.GONE);
+        } else {
+            mBinding.image.setImageResource(R.mipmap.img_shibai);
+            mBinding.name.setText("认证失败");
+            mBinding.remarks.setVisibility(View.VISIBLE);
+            mBinding.btnAgain.setVisibility(View.VISIBLE);
+        }
+        // The reason text is always filled in but is only visible in the failure branch.
+        mBinding.remarks.setText("失败原因："+remarks);
+        mBinding.txName.setText(realName);
+        mBinding.txIdentity.setText(identityName);
+        mBinding.txHospital.setText(hospitalName);
+        mBinding.txDepartment.setText(departmentName);
+        mBinding.txTitle.setText(academicName);
+    }
+
 }
